The number of cached push messages is fixed at 100, so an app that wants a shorter or longer history has no way to ask for one. Let callers read and change the limit at runtime, with 100 remaining the default. Lowering it should take effect at once, and a limit below one should be ignored. A limited insert today evicts only once, however large the surplus; it should bring the table back within the limit. Which message goes first, and how it is dropped, stays the same, including that an oldest message with no id is never evicted.

The limit on cached messages lives in MAX_MSG_NUM, a private constant of 100. insertPushDataWithLimit stores the message, counts the rows in pushdata and, if the count is above that constant, looks up the row with the smallest cachetime and deletes by its msgid. Nothing outside the class can influence the number, and nothing can ask what it is.

A fixed cap is awkward because the right value depends on the app. The stored ids also serve the isMsgExist check, so the cap decides how far back a repeated message is recognised as well as how much space the table takes. An app with heavy traffic may want more than 100, and one on a small device may want far fewer.

Simply making the number variable is not enough, because eviction is written as a single step. The comparison is an if, and at most one msgid is deleted per call. That works when the table grows by one row from exactly 100, but not when the limit drops. With 100 rows and a new limit of 20, the next insert makes 101 rows and, with distinct ids, one eviction takes it back to 100. Each later insert also adds one and removes one, so the table would never reach 20.

The same weakness exists today without any setting. insertPushData is public and does not look at the limit, so rows can pile up through it. If 130 rows with distinct ids are present, a call to insertPushDataWithLimit makes 131 and the present code leaves 130. I therefore want the limited insert to repeat the eviction until the count fits. For that same input the result becomes 100. The everyday case is unchanged: 100 rows plus one gives 101, one message goes, and 100 remain.

I split the work in two. deleteOldestPushData keeps the existing lookup and delete, both the plain and the instrumented branches, with the same ordering on cachetime and the same delete by msgid. trimPushData does the counting and decides whether to go round again. Giving each round its own method also gives each round its own cursor and its own cleanup, which is safer than reusing one cursor variable across a loop inside the old method.

An alternative is to compute the surplus once and fetch that many of the oldest rows in one query. I decide against it because the delete works on msgid, not on a single row, so one delete may remove several rows. Take a limit of 3 and five rows, oldest first, with ids A, B, A, C, D. The surplus is 2, and the two oldest rows are A and B. Deleting A already removes two rows and leaves B, C, D, which fits, yet a precomputed batch would go on to delete B too. Counting again after each delete stops at the right point.

Deleting by row instead of by msgid would make the arithmetic simpler, but it would change what happens to duplicates, and nobody needs that for a configurable limit. It leaves one existing oddity: if the message just inserted shares its id with the oldest row, both go. With a limit of 1 and a repeated insert of the only stored id, the table ends up empty. That follows from the present rule, and the existing comment above the delete step says that every row sharing the id is removed.

The loop needs a way out when a delete achieves nothing. The present code skips the delete when the oldest msgid is null or empty, and that stays so. Under a plain while condition such a row would be found again forever. trimPushData therefore compares the new count with the previous one and stops unless it has fallen. This also covers a delete that throws, since deleteOldestPushData prints the exception and returns. In that situation the table stays above the limit, exactly as it does now after a limited insert.

Failure of the count itself needs no extra branch. The existing comment records that getCount yields -1 after an SQLException, and since the smallest accepted limit is 1, that value never exceeds the limit. The loop is either not entered or ends on the next comparison. Any other exception from getCount is caught and printed in trimPushData, as the limited insert does today.

For the setting itself I use a pair of methods, setMaxMsgNum and getMaxMsgNum, on the shared instance. The setter trims straight away, so lowering the limit does not have to wait for the next message. This means it does database work on the calling thread, and its comment says so. Values below 1 are ignored with a debug message. Zero would throw away each message as soon as it was stored and leave nothing to recognise a repeat by, and a negative limit has no meaning. Ignoring them also suits a class that mostly prints its failures and carries on.

I considered keeping the limit in the preference table so that it survives a restart. That would probably need a row for a new key in databases that already exist, and touching stored data for a small option does not seem worth the risk. The limit is held in memory instead and starts at the default in every process. An app that wants another value sets it when it starts, and the comment on the setter states this plainly.

Threads matter a little more now, because both the setter and the limited insert can start an eviction. If two threads both read a count of 101 and each deleted the oldest message, 99 would remain. trimPushData is synchronized, so only one count-and-evict sequence runs at a time on the instance. Inserts do not take that lock. If a concurrent insert hides the drop in the count, the loop may stop early, and the next limited insert finishes the job. The field is volatile so that a new limit is seen by whichever thread is trimming.

The constant becomes DEFAULT_MAX_MSG_NUM and is public, so a caller can return to the standard value without repeating the number. It was private before, so no other class can depend on the old name. The header comment and the comment on the limited insert both describe a single eviction against a fixed number, so they have to be rewritten. I also note on insertPushData that it does not apply the limit. The debug text in the eviction step stays as it is, although it now appears once per round and also when the setter causes the eviction.

A test should pin the default first: 101 distinct limited inserts leave 100 rows, with the first id gone. Then 130 plain inserts followed by one limited insert should leave 100. Setting the limit to 20 on a table of 100 distinct ids should leave the 20 newest before any further insert, and setting 0 should leave both the limit and the rows alone. The A, B, A, C, D case should keep B, C and D. Finally, an oldest row with an empty id should make the call return with nothing deleted. The tests need distinct cachetime values, because rows written in the same millisecond have no defined order between them.

@@ -1,7 +1,8 @@
 /*
  * Stores incoming push messages and a small key/value preference set in one SQLite database,
  * reached through a single shared instance. insertPushDataWithLimit inserts a message, counts the
- * rows, then evicts the row with the oldest cachetime once the count passes MAX_MSG_NUM.
+ * rows, then evicts the messages with the oldest cachetime until the count is within the limit,
+ * which is DEFAULT_MAX_MSG_NUM unless setMaxMsgNum changes it.
  * isMsgExist checks for a msgid before that. Preferences are rows seeded in
  * DataBaseHelper.onCreate and afterwards only read and overwritten by key. Each database call is
  * routed through NBSSQLiteInstrumentation whenever the handle is a SQLiteDatabase, and failures
@@ -45,9 +46,14 @@
 	public final static String KEY_UID = "key.uid";
 	public final static String KEY_GDID = "key.gdid";
 	
-	private static final int MAX_MSG_NUM = 100;
+	/**
+	 * Number of messages insertPushDataWithLimit keeps until setMaxMsgNum is called.
+	 */
+	public static final int DEFAULT_MAX_MSG_NUM = 100;
 
 	private DataBaseHelper dbHelper;
+	// volatile because the limit may be changed while another thread is storing a message
+	private volatile int maxMsgNum = DEFAULT_MAX_MSG_NUM;
 	private static SinaPushDB instance;
 
 	/**
@@ -66,9 +72,28 @@
 	}
 
 	/**
+	 * Changes how many messages insertPushDataWithLimit keeps and evicts any surplus at once, on
+	 * the calling thread. Values below 1 are ignored. The limit is held in memory only, so each
+	 * process starts with DEFAULT_MAX_MSG_NUM again.
+	 */
+	public void setMaxMsgNum(int maxMsgNum) {
+		if (maxMsgNum < 1) {
+			LogUtil.debug("setMaxMsgNum: ignore invalid limit " + maxMsgNum);
+			return;
+		}
+		this.maxMsgNum = maxMsgNum;
+		trimPushData();
+	}
+
+	public int getMaxMsgNum() {
+		return maxMsgNum;
+	}
+
+	/**
 	 * Writes one row stamped with the current wall-clock millis as cachetime, which is the
 	 * ordering used for eviction. Duplicate msgids are not rejected here; isMsgExist is the
-	 * separate check.
+	 * separate check. The message limit is not applied here either; insertPushDataWithLimit does
+	 * that.
 	 */
 	public void insertPushData(PushMsgPacket pushMsgPacket) {
 
@@ -133,95 +158,124 @@
 	}
 
 	/**
-	 * Only one row is removed per call. The 101st insert gives a count of 101, one row is deleted,
-	 * and 100 remain. A table already far above the limit shrinks by just one row each time.
+	 * Stores the message, then evicts the oldest ones until the table is within the limit. With
+	 * the default limit the 101st insert gives a count of 101, one message is evicted, and 100
+	 * remain.
 	 */
 	public void insertPushDataWithLimit(PushMsgPacket pushMsgPacket) {
 
+		insertPushData(pushMsgPacket);
+		trimPushData();
+	}
+
+	/**
+	 * Finds the oldest cached message and removes it. Nothing is deleted when that message has no
+	 * msgid.
+	 */
+	private void deleteOldestPushData() {
+
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 
 		try {
-			insertPushData(pushMsgPacket);
-			// getCount yields -1 after an SQLException, which is not above the limit, so eviction
+			db = dbHelper.getReadableDatabase();
+			if (!(db instanceof SQLiteDatabase)) {
+				cursor = db.query(TABLENAME_PUSHDATA, null, null, null,
+						null, null, "cachetime asc",
+						"0,1");
+			} else {
+				cursor = NBSSQLiteInstrumentation.query(db,
+						TABLENAME_PUSHDATA, null, null, null, null, null,
+						"cachetime asc", "0,1");
+			}
+
+			String msgId = "";
+			if (cursor.moveToFirst()) {
+				// Column 0 is msgid because the projection is null and the table is created
+				// with msgid first.
+				msgId = cursor.getString(0);
+			}
+			LogUtil.debug("insertPushDataWithLimit");
+			// Deleting by msgid removes every row sharing that id, so duplicates of the oldest
+			// message go too.
+			if (!TextUtils.isEmpty(msgId)) {
+
+				SQLiteDatabase db1 = dbHelper.getWritableDatabase();
+				if (!(db1 instanceof SQLiteDatabase)) {
+					db1.delete(TABLENAME_PUSHDATA, "msgid=?",
+							new String[] { msgId });
+				} else {
+					NBSSQLiteInstrumentation.delete(db1,
+							TABLENAME_PUSHDATA, "msgid=?",
+							new String[] { msgId });
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCurosr(cursor);
+			closeDB(db);
+		}
+	}
+
+	/**
+	 * tableName is pasted into the SQL text, so it must be one of the table names defined here.
+	 * Returns 0 for an empty table and -1 only on SQLException; other exceptions reach the caller.
+	 */
+	public int getCount(String tableName) {
+
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			int count = 0;
+			String sql = "select count(*) from " + tableName;
+			db = dbHelper.getWritableDatabase();
+			if (!(db instanceof SQLiteDatabase)) {
+				cursor = db.rawQuery(sql, null);
+			} else {
+				cursor = NBSSQLiteInstrumentation.rawQuery(
+						db, sql, null);
+			}
+
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+
+			return count;
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			closeCurosr(cursor);
+			closeDB(db);
+		}
+		return -1;
+	}
+
+	/**
+	 * Evicts the oldest messages until the row count is within maxMsgNum. Synchronized so that two
+	 * threads do not act on the same count and evict too much.
+	 */
+	private synchronized void trimPushData() {
+
+		try {
+			// getCount yields -1 after an SQLException, which is not above any limit, so eviction
 			// is skipped.
 			int count = getCount(TABLENAME_PUSHDATA);
-			if (count > MAX_MSG_NUM) {
-
-				// find the oldest cached message and remove it
-				db = dbHelper.getReadableDatabase();
-				if (!(db instanceof SQLiteDatabase)) {
-					cursor = db.query(TABLENAME_PUSHDATA, null, null, null,
-							null, null, "cachetime asc",
-							"0,1");
-				} else {
-					cursor = NBSSQLiteInstrumentation.query(db,
-							TABLENAME_PUSHDATA, null, null, null, null, null,
-							"cachetime asc", "0,1");
+			while (count > maxMsgNum) {
+				deleteOldestPushData();
+
+				// One delete may remove several rows, or none if the msgid is empty or the delete
+				// failed. Count again, and stop when the table did not shrink.
+				int remaining = getCount(TABLENAME_PUSHDATA);
+				if (remaining >= count) {
+					break;
 				}
-
-				String msgId = "";
-				if (cursor.moveToFirst()) {
-					// Column 0 is msgid because the projection is null and the table is created
-					// with msgid first.
-					msgId = cursor.getString(0);
-				}
-				LogUtil.debug("insertPushDataWithLimit");
-				// Deleting by msgid removes every row sharing that id, so duplicates of the oldest
-				// message go too.
-				if (!TextUtils.isEmpty(msgId)) {
-
-					SQLiteDatabase db1 = dbHelper.getWritableDatabase();
-					if (!(db1 instanceof SQLiteDatabase)) {
-						db1.delete(TABLENAME_PUSHDATA, "msgid=?",
-								new String[] { msgId });
-					} else {
-						NBSSQLiteInstrumentation.delete(db1,
-								TABLENAME_PUSHDATA, "msgid=?",
-								new String[] { msgId });
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeCurosr(cursor);
-			closeDB(db);
-		}
-	}
-
-	/**
-	 * tableName is pasted into the SQL text, so it must be one of the table names defined here.
-	 * Returns 0 for an empty table and -1 only on SQLException; other exceptions reach the caller.
-	 */
-	public int getCount(String tableName) {
-
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			int count = 0;
-			String sql = "select count(*) from " + tableName;
-			db = dbHelper.getWritableDatabase();
-			if (!(db instanceof SQLiteDatabase)) {
-				cursor = db.rawQuery(sql, null);
-			} else {
-				cursor = NBSSQLiteInstrumentation.rawQuery(
-						db, sql, null);
-			}
-
-			if (cursor.moveToFirst()) {
-				count = cursor.getInt(0);
-			}
-
-			return count;
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			closeCurosr(cursor);
-			closeDB(db);
-		}
-		return -1;
+				count = remaining;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void clearTable(String tableName) {
